The metric selector dialog always opens for the widget id that the fragment's peer happens to hold. A host that deals with more than one widget cannot say which one the user is choosing a metric for. Let a caller make the fragment for a particular widget, and let the dialog open for that widget, also after the system recreates the fragment. An invalid app widget id should be refused up front. The host should also be able to ask a fragment which widget it is for. Fragments made without a widget id must behave as they do today.

On creation the fragment takes its peer from getValue, reads viewFactory, hostActivity and widgetId from it, and calls createDialog with the activity and the id, followed by show. The id has exactly one source, peerImpl.widgetId. Nothing a caller does to the fragment itself has any influence on that number.

That is fine while a host has a single widget in play. It falls short as soon as a host wants to offer the selector for one widget out of several. The code that creates the fragment knows which widget the user picked, yet has nowhere to put that knowledge. The peer probably gets its id from something tied to the host activity, so two fragments in one activity would most likely open dialogs for the same widget.

The consequence is worse than a missing convenience. Judging by the names, the dialog selects a metric for the id it receives, so a wrong id probably means the choice lands on the wrong widget, without any error to point at it. I want the id to be something the caller can state when it makes the fragment.

The natural carrier is the fragment's arguments. The platform saves them and hands them back to a recreated instance, so the chosen widget survives a rotation or a process restart with no extra state handling. A plain field with a setter would be lost at that point, and the recreated fragment would quietly fall back to the peer's id, which is the very confusion I am trying to remove.

A constructor parameter is no better. Recreation relies on a constructor without parameters, and MetricSelectorObserver already creates the fragment with new MetricSelectorDialogFragment(). So I add a static method, forWidget, that builds the Bundle, calls the plain constructor and passes the Bundle to setArguments. The implicit constructor stays, and the observer's call compiles and gives what it gives now.

I also consider writing the requested id into the peer. That would keep onCreate as it is, but the peer comes from elsewhere and its widgetId may well be read by other code for its own purposes. Leaving the peer alone and deciding in the fragment is the smaller intrusion. The price is that getValue().widgetId and the dialog's id can now differ, so getValue gets a Javadoc that says so and points to the right method.

That right method is getWidgetId. It looks for the private key ARG_WIDGET_ID in the arguments and returns that value if the key is present; otherwise it returns getValue().widgetId. onCreate uses it in place of the direct field read, so there is one rule for which id wins, and a host that asks gets the same answer the dialog was built with. Making it public costs little and lets a host with several selectors tell them apart.

Take a peer whose widgetId is 12. Today the call in onCreate is createDialog(activity, 12), whatever the caller had in mind. With the new code, a fragment from forWidget(34) reaches createDialog(activity, 34), and getWidgetId returns 34 while the peer still holds 12. A fragment made with the plain constructor has no such key, so it still reaches createDialog(activity, 12).

I test for the key with containsKey and do not compare a default value from getInt. A Bundle set by some other caller for its own reasons, without this key, must not turn into id 0. With the presence check such a fragment falls through to the peer's 12, as it does now. The key is private and carries a specific name, so an accidental clash with somebody else's argument is unlikely.

An id of 0 deserves its own treatment. I take widgetId to be an app widget id, which the name and the surrounding code suggest, and the platform defines INVALID_APPWIDGET_ID as 0. Hosts commonly use that constant as the default when they read an id from an intent. If forWidget accepted it, the key would be present and a useless 0 would override a perfectly good id in the peer. So forWidget(0) throws an IllegalArgumentException at the call, where the mistake is made, and not later in a dialog. I do not check the peer's own id, since that path has to keep its present behaviour.

The set-once rule in setArguments needs a thought. The check passes only when there are no arguments yet or when the same Bundle comes in again. Inside forWidget the fragment is brand new, so its arguments are null and the check passes. Afterwards a caller who passes a different Bundle gets the existing "Cannot overwrite fragment arguments" failure. I think that is right, because silently replacing the Bundle would drop the widget id. It can still surprise someone, so both the comment there and the Javadoc of forWidget mention it.

Timing differs a little between the two kinds of fragment. One made by forWidget can answer getWidgetId at any time, even before it is attached, because the answer sits in its arguments. One made without an id has to ask the peer, so before attach it fails with the same "peer() called before initialized." exception that getValue throws. I prefer that to returning 0, which would look like an answer. onCreate still calls getValue first for the factory and the activity, so a missing peer is caught there before any id matters.

Tests should pin down the choice of id first: with a peer holding 12, forWidget(34) leads to a dialog for 34, the plain constructor to one for 12, and a plain fragment given an unrelated Bundle also to one for 12. A recreation test should check that 34 is still used by the new instance. Then forWidget(0) should throw, getWidgetId on an unattached fragment should return 34 or throw depending on how it was made, and setArguments with a second Bundle after forWidget should still fail.

The remaining work is wording. The description at the top of the file says the dialog is for the peer's widget id, and the comment in onCreate says the same; both would become false, so I bring them into line. The host activity still comes from the peer in every case, since a dialog has to belong to the activity the fragment lives in, and nothing about choosing a widget changes that.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that owns a peer object and, on creation, shows the metric selector dialog built
- * by the peer's view factory for the peer's activity and widget id. onAttach builds the peer once
+ * by the peer's view factory for the peer's activity. The dialog is for the widget id given to
+ * forWidget, or for the peer's own widget id if the fragment was made without one; getWidgetId
+ * tells which id that is. onAttach builds the peer once
  * from an entry point, and getValue hands it out only until onDetach. onDetach marks the fragment
  * destroyed, so it can never be attached again. Every lifecycle override runs inside a trace,
  * which is ended on both the normal and the failing path. An error from ending the trace is added
@@ -9,12 +11,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public final class MetricSelectorDialogFragment extends HiltMetricSelectorDialogFragment implements ValueSource {
     /**
+     * Arguments key for the widget id given to forWidget. The key is absent, not set to an invalid
+     * id, when the fragment was made without a widget id.
+     */
+    private static final String ARG_WIDGET_ID = "metric_selector_widget_id";
+
+    /**
      * Set once in onAttach and never cleared; the destroyed flag, not a null peer, marks the end
      * of its use.
      */
@@ -22,6 +31,30 @@
     private boolean destroyed;
 
     private Context componentContext;
+
+    /**
+     * Makes a fragment whose dialog selects the metric for the given widget, whatever widget id
+     * its peer holds.
+     *
+     * <p>The id is kept in the fragment's arguments, so a recreated fragment shows the dialog for
+     * the same widget. This also means that the returned fragment already has its arguments, and
+     * setArguments accepts no other Bundle for it.
+     *
+     * @param widgetId the app widget to select a metric for
+     * @return a new fragment that is not attached yet
+     * @throws IllegalArgumentException if widgetId is the invalid app widget id
+     */
+    public static MetricSelectorDialogFragment forWidget(int widgetId) {
+        // An invalid id would otherwise take precedence over a usable one in the peer.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Cannot select a metric for an invalid widget id.");
+        }
+        Bundle widgetArguments = new Bundle();
+        widgetArguments.putInt(ARG_WIDGET_ID, widgetId);
+        MetricSelectorDialogFragment fragment = new MetricSelectorDialogFragment();
+        fragment.setArguments(widgetArguments);
+        return fragment;
+    }
 
     @Deprecated
     @Override
@@ -83,12 +116,13 @@
         try {
             superOnCreate(savedInstanceState);
             // getValue throws if the peer is missing or the fragment is detached. The dialog is
-            // created and shown from onCreate itself, using the peer's stored host activity and
-            // widget id.
+            // created and shown from onCreate itself, using the peer's stored host activity. The
+            // widget id is the one given to forWidget, if any, and the peer's stored one
+            // otherwise.
             MetricSelectorDialogFragmentPeer peerImpl = getValue();
             Object viewFactory = peerImpl.viewFactory;
             Object hostActivity = peerImpl.hostActivity;
-            int widgetId = peerImpl.widgetId;
+            int widgetId = getWidgetId();
             Activity activity = (Activity) hostActivity;
             ((FitnessViewFactory) viewFactory).createDialog(activity, widgetId).show();
         } catch (Throwable th) {
@@ -118,6 +152,28 @@
         TraceEnd.end();
     }
 
+    /**
+     * Returns the id of the widget that the dialog selects a metric for.
+     *
+     * <p>A fragment made by forWidget knows its id from the start. Any other fragment takes the id
+     * from its peer, so there this method throws in the same cases as getValue.
+     *
+     * @return the widget id given to forWidget, or else the peer's widget id
+     * @throws IllegalStateException if the id has to come from the peer and getValue throws
+     */
+    public final int getWidgetId() {
+        Bundle currentArguments = this.arguments;
+        // Arguments set for another purpose do not hold the key and must not yield a default id.
+        if (currentArguments != null && currentArguments.containsKey(ARG_WIDGET_ID)) {
+            return currentArguments.getInt(ARG_WIDGET_ID);
+        }
+        return getValue().widgetId;
+    }
+
+    /**
+     * Returns the peer. Its widgetId is only the default for the dialog and can differ from the id
+     * given to forWidget; use getWidgetId for the id that the dialog is for.
+     */
     @Override
     public final MetricSelectorDialogFragmentPeer getValue() {
         MetricSelectorDialogFragmentPeer peerImpl = peer;
@@ -164,7 +220,8 @@
     public final void setArguments(Bundle bundle) {
         Bundle bundle2 = this.arguments;
         // Arguments may be set only once. Passing the same Bundle again is allowed, but any
-        // different Bundle fails the check.
+        // different Bundle fails the check. A fragment made by forWidget has its arguments from
+        // the start, so its widget id cannot be lost to a later Bundle.
         FragmentUtils.checkState(bundle2 == null || bundle2 == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/dev/dagger/fragmentpeers.md#argument");
         super.setArguments(bundle);
     }
